Red-packet rows show an empty bubble when a message arrives with no greeting, because the greeting text is written as it is. Screens that register this binder should be able to supply a fallback greeting for such messages, without changing rows that do carry one.

Each bind writes `message.getGreeting()` straight into `greetingText`. A red packet sent without a greeting, which is probably a null or empty string, leaves the bubble with a blank text line. The binder has no way to fill it, so every screen has to accept the gap. The binder already holds per-screen configuration in fields: the three callbacks passed to its constructor. A fallback greeting fits naturally beside them.

I will use a setter instead of a fourth constructor argument. The only registration site calls the three-argument constructor, and an optional setter leaves that call untouched. The field defaults to null, and null means "show the message's own greeting." Existing behaviour therefore stays exactly the same until a screen opts in. Keeping the fallback a CharSequence lets a caller pass a resolved string resource or styled text. I check for emptiness with `length() == 0` on a CharSequence local, so I need no new import. Assigning the `getGreeting()` result to a CharSequence works whether it returns a String or another char sequence.

Because bindRedPacket runs on every bind, including rebinds of recycled holders, the fallback choice is made fresh each time. A holder that showed the fallback for one message then shows the real greeting when it is rebound to a message that has one. The setter takes effect on the next bind only. Rows already on screen keep their text until they are rebound, and the setter's comment says so. A greeting that is only whitespace still counts as present, which matches how the text is shown today. The method comment says the bind "sets the greeting." I extend it to mention the fallback.

For example, a message with greeting "" and fallback "Best wishes" shows nothing today and "Best wishes" with the new code. A message with greeting "Happy new year" shows "Happy new year" either way. With no fallback set, a null greeting is passed to setText exactly as before. A test should cover these three cases, plus a recycled holder moving from an empty-greeting message to a non-empty one.

@@ -46,6 +46,11 @@
      * the press is still consumed.
      */
     private MessageRecallListener itemLongClickCallback;
+    /**
+     * Shown in place of the greeting when a message carries a null or empty one; null keeps the
+     * message's own value.
+     */
+    private CharSequence defaultGreeting;
 
     @Override
     protected void onBindViewHolder(@NonNull RedPacketViewHolder holder, @NonNull RedPacketMessage item) {
@@ -73,12 +78,24 @@
     }
 
     /**
-     * Runs on every bind, including rebinds of recycled holders, so it sets the greeting and
-     * replaces all three listeners each time; the message is final so the anonymous listeners can
-     * capture it.
+     * Sets the text shown when a red packet has no greeting of its own. Takes effect on the next
+     * bind; pass null to show the message's greeting as it is.
+     */
+    public void setDefaultGreeting(CharSequence defaultGreeting) {
+        this.defaultGreeting = defaultGreeting;
+    }
+
+    /**
+     * Runs on every bind, including rebinds of recycled holders, so it sets the greeting (or the
+     * default greeting when the message has none) and replaces all three listeners each time; the
+     * message is final so the anonymous listeners can capture it.
      */
     protected void bindRedPacket(@NonNull RedPacketViewHolder holder, @NonNull final RedPacketMessage message) {
-        holder.greetingText.setText(message.getGreeting());
+        CharSequence greeting = message.getGreeting();
+        if ((greeting == null || greeting.length() == 0) && defaultGreeting != null) {
+            greeting = defaultGreeting;
+        }
+        holder.greetingText.setText(greeting);
         // The full item list cast to ChatMessage and this row's adapter position go to the shared
         // helper along with the status and resend icons, while the two null slots stay empty for
         // this layout.
